The full-screen preview records the size and window position of the view that was tapped, but the preview activity never uses them. It appears at full size at once, and a tap makes it vanish just as abruptly, so the user loses track of which picture on the page was opened. The picture should grow out of the recorded place on opening and shrink back into it on closing, with the page label fading along. The back key should close the preview the same way as a tap. Pictures without a recorded size should open and close immediately, without any transition.

The header comment says that `startPreview` stamps every `ImageInfo` with the tapped view's size and window position. That data travels through the intent, and `onCreate` reads the list back, but it only uses the list for the adapter, the page count and the label. On the closing side, `handleImageTap` calls `finish()` followed by `overridePendingTransition(0, 0)`, so the preview disappears at once. The geometry for a proper open and close animation is therefore already there, and this activity simply does not act on it.

I could ask the system for a transition instead, for example a scale-up animation passed when the activity starts. That covers only the opening, and only for callers that go through the companion helpers. I know that `NinePreviewAdapter` and `WebViewYc` build their own intents for this activity. Driving the animation inside the activity, from the `ImageInfo` data, serves every caller that fills in the geometry and leaves all the calls as they are.

I animate the whole `ViewPager` rather than the picture inside a page. Reaching into a page would need knowledge of the views the adapter builds, whereas the pager is a plain view with scale and translation properties. The pager has to be reachable after `onCreate`, so it becomes a field, and so does the label. The image list becomes a lazy property with the same cast and the same empty-list fallback.

The target is computed in one function that returns a scale and two translations, or null when no animation is possible. Suppose the pager is 1080 by 1920 at the window origin and the thumbnail is 270 by 270 at 40, 600. The ratios are 0.25 and about 0.14, and I take the larger one, 0.25. The centre of the thumbnail is at 175, 735 and the centre of the pager is at 540, 960, so the translations are -365 and -225. Today a tap in this situation calls `finish()` directly. With the new code the pager first shrinks to that placement over 250 milliseconds, and `finish()` runs afterwards.

The larger ratio is a deliberate choice. In a portrait window a square or wide picture normally fills the width of its page, so matching widths makes the shrunken picture as wide as the thumbnail. With the smaller ratio the same picture would end at roughly 152 pixels wide inside a 270 pixel thumbnail, and the jump at the end would be easy to see. For tall pictures the match is only approximate, which I accept, because the thumbnail is probably cropped anyway.

Measuring the pager has a trap. `getLocationInWindow` takes a view's own scale and translation into account, so if the user taps while the opening animation is still running, the pager's reported position would be a half-animated one and the closing target would be wrong. I therefore ask the parent for its location and add the pager's `left` and `top`, which the animation does not touch. Starting the closing animation on the same `ViewPropertyAnimator` properties replaces the running one, so the pager turns around from wherever it is.

The opening cannot be set up directly in `onCreate`, because the pager has no size there. Posting a runnable risks one frame at full size before the animation starts. A pre-draw listener runs after layout and before the first frame is drawn, so the pager can be placed over the thumbnail in time. The listener removes itself on its first call and always returns true, so drawing is never held back, even when there is no placement.

Some pictures have no usable geometry. A null view leaves a zero size, as the comment in `startPreview` explains, and an intent built elsewhere may not fill in the fields at all; I expect that of the web view, but it is worth checking. An `ImageInfo` with width 0 and height 0 gives a null placement. The preview then opens at full size as it does now, and a tap leads straight to `finish()` and `overridePendingTransition(0, 0)`. An empty list takes the same path, because `getOrNull` finds no picture for the current page.

The geometry also goes stale. If the activity is recreated, for instance after a rotation, the window may have a different shape and the thumbnail a different place. I treat the recorded places as valid only when `savedInstanceState` is null. A recreated preview does not replay the opening, and it closes immediately instead of flying to a wrong spot. If the manifest makes the activity handle rotation itself, there is no recreation and the old positions would still be used, so that entry should be checked.

Closing now takes time, which makes repeated input possible. A second tap or a back press during the animation must not start anything again, so a `closing` flag makes later calls return at once. `handleImageTap` keeps its name and signature, since the adapter probably calls it. `onBackPressed` goes through the same function, which means that the back key no longer shows the system's default closing transition, even for pictures without geometry. I leave out the call to `super.onBackPressed()` on purpose, because it would finish the activity before the animation has played.

The closing target comes from the picture on the current page, not from the first one. For lists opened through `startPreview` this makes no difference, because every picture carries the same place. Where a caller records a place for each picture, the preview shrinks towards the picture the user is actually looking at. The backdrop behind the pager depends on the layout and the theme, which I leave alone. If it is opaque, the movement still reads correctly, but the page underneath appears only when the activity finishes.

A test should launch the activity with one picture that has the geometry from my example, call `handleImageTap`, and check that the activity is not finishing immediately but is once the animation has ended. A second call during the animation should change nothing. With a zero size, the same call should leave `isFinishing` true straight away. A back press should give the same results in both cases, and a recreated activity should close without animating.

@@ -2,7 +2,8 @@
  * Full-screen picture pager, opened through the companion helpers. startPreview stamps every
  * ImageInfo with the tapped view's size and window position, packs the list into the intent and
  * opens the activity without a transition. onCreate reads the list back into a PhotoPagerAdapter
- * and keeps a page/total label in step with the pager. The adapter's download listener routes to
+ * and keeps a page/total label in step with the pager. The pager grows out of the recorded place
+ * on opening and shrinks back into it on closing. The adapter's download listener routes to
  * saveImage, which fetches the full picture as a bitmap through Glide and writes it to the
  * gallery.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -28,14 +31,15 @@
 
 /**
  * Shows pictures full screen, one page each (extras IMAGE_INFO: an ArrayList of [ImageInfo],
- * CURRENT_ITEM: the page to open on). A tap closes it; the download button saves the full-size
- * picture to the gallery.
+ * CURRENT_ITEM: the page to open on). A tap or the back key closes it; the download button saves
+ * the full-size picture to the gallery.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
     companion object {
         const val IMAGE_INFO = "IMAGE_INFO"
         const val CURRENT_ITEM = "CURRENT_ITEM"
+        private const val ANIMATION_MILLIS = 250L
 
         /**
          * Opens [images] on the first page; each one records [view]'s size and window position as
@@ -43,7 +47,7 @@
          */
         fun startPreview(activity: Activity, view: View?, images: List<ImageInfo>) {
             // Stays at 0, 0 when view is null, so every picture then records a zero size at the
-            // window's origin.
+            // window's origin. A zero size makes the preview open and close without an animation.
             val location = IntArray(2)
             view?.getLocationInWindow(location)
             images.forEach {
@@ -65,13 +69,23 @@
         }
     }
 
+    /** Scale and translation that the pager is animated to or from. */
+    private class Placement(val scale: Float, val translationX: Float, val translationY: Float)
+
+    @Suppress("UNCHECKED_CAST")
+    private val images: List<ImageInfo> by lazy {
+        intent.getSerializableExtra(IMAGE_INFO) as? List<ImageInfo> ?: emptyList()
+    }
+    private lateinit var indexView: TextView
+    private lateinit var pager: ViewPager
+    private var placesValid = false
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
-        @Suppress("UNCHECKED_CAST")
-        val images = intent.getSerializableExtra(IMAGE_INFO) as? List<ImageInfo> ?: emptyList()
-        val indexView = findViewById<TextView>(R.id.tv_index)!!
-        val pager = findViewById<ViewPager>(R.id.viewPager)!!
+        indexView = findViewById<TextView>(R.id.tv_index)!!
+        pager = findViewById<ViewPager>(R.id.viewPager)!!
         val adapter = PhotoPagerAdapter(this, images)
         adapter.setDownloadListener { url -> saveImage(url) }
         pager.adapter = adapter
@@ -88,9 +102,81 @@
         pager.currentItem = current
         // Set here too because the listener only reports page changes.
         indexView.text = "${current + 1}/${images.size}"
+        // A recreated activity may have a window of another shape, where the recorded places are
+        // wrong.
+        placesValid = savedInstanceState == null
+        if (placesValid) playOpening()
     }
 
     fun handleImageTap() {
+        closePreview()
+    }
+
+    // Does not call super, which would finish the activity before the animation has played.
+    override fun onBackPressed() {
+        closePreview()
+    }
+
+    private fun playOpening() {
+        // The pager has its size just before the first frame is drawn, but not yet in onCreate.
+        pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                val from = recordedPlacement() ?: return true
+                pager.scaleX = from.scale
+                pager.scaleY = from.scale
+                pager.translationX = from.translationX
+                pager.translationY = from.translationY
+                indexView.alpha = 0f
+                animatePager(Placement(1f, 0f, 0f), 1f)
+                return true
+            }
+        })
+    }
+
+    private fun closePreview() {
+        if (closing) return
+        closing = true
+        val to = recordedPlacement()
+        if (to == null) {
+            finishWithoutTransition()
+        } else {
+            animatePager(to, 0f).withEndAction { finishWithoutTransition() }
+        }
+    }
+
+    /** Puts the pager over the current picture's recorded place; null if there is no such place. */
+    private fun recordedPlacement(): Placement? {
+        val info = images.getOrNull(pager.currentItem) ?: return null
+        if (!placesValid || info.imageViewWidth <= 0 || info.imageViewHeight <= 0) return null
+        if (pager.width == 0 || pager.height == 0) return null
+        val scale = maxOf(
+            info.imageViewWidth / pager.width.toFloat(),
+            info.imageViewHeight / pager.height.toFloat()
+        )
+        // Measured through the parent, as the pager's own location moves with its animation.
+        val location = IntArray(2)
+        (pager.parent as View).getLocationInWindow(location)
+        val centerX = location[0] + pager.left + pager.width / 2f
+        val centerY = location[1] + pager.top + pager.height / 2f
+        return Placement(
+            scale,
+            info.imageViewX + info.imageViewWidth / 2f - centerX,
+            info.imageViewY + info.imageViewHeight / 2f - centerY
+        )
+    }
+
+    private fun animatePager(to: Placement, labelAlpha: Float): ViewPropertyAnimator {
+        indexView.animate().alpha(labelAlpha).setDuration(ANIMATION_MILLIS)
+        return pager.animate()
+            .scaleX(to.scale)
+            .scaleY(to.scale)
+            .translationX(to.translationX)
+            .translationY(to.translationY)
+            .setDuration(ANIMATION_MILLIS)
+    }
+
+    private fun finishWithoutTransition() {
         finish()
         overridePendingTransition(0, 0)
     }
